Tapping a row in the recommended trailer list only opens the right trailer when exactly two header rows sit above the trailers. The screens that host this list add headers themselves, so with any other number a tap plays the wrong trailer, or the first trailer ignores taps. Taps should always act on the trailer shown in the tapped row, and header rows should still do nothing.

The click handler receives a raw list position that includes header rows, and turns it into a trailer index by subtracting a literal 2. The same literal decides whether the tap counts at all, through position >= 2. The result is right only while the list has exactly two headers. This class does not control that number alone: FindActivity and TabFindFragment both reach through refreshListView and call addHeaderView on the inner list, and FindActivity does so behind a condition. The other header is probably the pull-to-refresh list's own loading row.

With two headers, position 3 gives index 1, which is the second trailer, and that is correct. With one header, the first trailer sits at position 1, fails the position >= 2 test and ignores the tap. The second trailer sits at position 2 and gives index 0, so the first trailer's id and url go into the intent. With three headers, position 2 is still a header, yet it passes the test and opens trailer 0. Nothing fails visibly in these cases; the user just gets the wrong film, or no reaction.

I want the offset to come from the list itself. getHeaderViewsCount on the ListView behind refreshListView counts the rows in front of the adapter's items, so position minus that count is the trailer index, and a negative result means a header. With one header, position 1 now gives 0 and position 2 gives 1. With two headers, position 3 still gives 1 and position 1 gives -1, so the present arrangement behaves as before. With three, position 2 gives -1 and is ignored.

The count has to be read when the tap happens. The hosts add their header after constructing this object, so a value stored while the listener is being set up would miss it. A named constant would only give the same assumption a label. The id argument is another candidate, but its value for a trailer row depends on what the adapter returns from getItemId, which I would have to check first. A small private method keeps the mapping in one place, and the handler then uses one index for the url check, the movie_id extra and the movie_trailer extra, so they cannot drift apart. The comment that fixes positions 0 and 1 as the headers becomes false and has to be reworded, and the trailing remark about two headers goes with the literal.

The toast for a missing url, screen 200009 and both extra names stay as they are. A test should build the list with one, two and three headers, tap the first and second trailer rows each time, and check that the id and url passed on belong to the tapped trailer. It should also tap the last header row in each arrangement and expect neither a toast nor a new screen. The two-header case matters most, because it guards the behaviour the handler already gets right.

@@ -90,19 +90,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-			    // Positions 0 and 1 are the two header rows, so position 3 maps to trailer index
-			    // 1; a trailer whose url is null or empty shows a toast instead of opening screen
-			    // 200009.
-			    if(position >= 2) {
-				    if (trailerMainBean.getTrailers().get(position - 2)//刷新加了2个头文件
+			    // Header rows sit above the trailers and get a negative index, so a tap on one does
+			    // nothing; a trailer whose url is null or empty shows a toast instead of opening
+			    // screen 200009.
+			    int trailerIndex = getTrailerIndex(position);
+			    if(trailerIndex >= 0) {
+				    if (trailerMainBean.getTrailers().get(trailerIndex)
 				            .getUrl() == null
-				            || trailerMainBean.getTrailers().get(position - 2)
+				            || trailerMainBean.getTrailers().get(trailerIndex)
 				                    .getUrl().length() <= 0) {
 				        Toast.makeText(context, "该视频暂不支持播放", Toast.LENGTH_SHORT).show();
 				    } else {
                         Intent intent = new Intent();                  
-                        intent.putExtra("movie_id", trailerMainBean.getTrailers().get(position - 2).getId() + "");
-                        intent.putExtra("movie_trailer", trailerMainBean.getTrailers().get(position - 2).getUrl()); 
+                        intent.putExtra("movie_id", trailerMainBean.getTrailers().get(trailerIndex).getId() + "");
+                        intent.putExtra("movie_trailer", trailerMainBean.getTrailers().get(trailerIndex).getUrl());
                         context.startActivity("200009",intent);
                     }
 			    }
@@ -143,4 +144,14 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Maps a list position to an index in the trailer list; a header row gives a negative
+	 * result. The header count is read on every call because the host screen adds its own
+	 * header after this view is built.
+	 */
+	private int getTrailerIndex(int position) {
+		int headerCount = refreshListView.getRefreshableView().getHeaderViewsCount();
+		return position - headerCount;
+	}
 }
